The upload dialog turns off the window's title bar, so calling setTitle on it does nothing the user can see. The card shows a progress view and a cancel label, with no way to say what is being uploaded. Owners that want a heading such as "Uploading photos" have to build their own dialog.

setTitle should put a title at the top of the card, styled to match the card. Null or empty text should hide it again. Dialogs that never set a title must look exactly as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The comment next to it explains that this has to come first. It then builds a vertical LinearLayout on a white GradientDrawable with rounded corners. Into that layout it adds a FileUploadView, a one-pixel grey line and a centred blue cancel TextView. Because the window has no title feature, the inherited Dialog.setTitle still stores the title on the window, but nothing draws it. An owner who calls setTitle gets no visible result and no error. That is the gap. The card has no heading, and the standard API for giving a dialog one quietly does nothing here.

I want the standard call to work, not a new method with a new name. Overriding setTitle(CharSequence) means any owner that already writes uploadDialog.setTitle(...) sees the text with no other change. The override still calls super.setTitle, so the window title is set as before. I also override setTitle(int) so that it resolves the string through getContext().getText and goes through the same path. I do not want to depend on how Dialog routes the resource version internally.

One alternative is to drop FEATURE_NO_TITLE and let the platform draw its own title bar. That would put the default frame's title above the rounded card. The code clears that frame on purpose by setting a transparent window background, so this would break the look. Another option is to expose a title view for owners to fill in. That pushes styling onto every owner and leaves setTitle broken. A TextView inside the card, styled alongside the cancel label, fits the way the file already builds everything in code.

The title view is a new protected final TextView, next to fileUploadView and cancelView, and it is added to the layout before the FileUploadView. It uses a dark grey colour, 17sp text with fake bold through its paint (so no Typeface import is needed), centred gravity, and 16dip padding on the top and sides, none at the bottom. It starts as View.GONE. A LinearLayout does not measure GONE children, so a dialog that never sets a title lays out exactly as today: the progress view at the top, then the divider and cancel. The width stays (int) (getDisplayWidth * 0.8f), so 1080 still gives 864.

On the edge cases: null or a zero-length CharSequence sets the text and hides the view, so a title can be cleared again. Any non-empty text, including whitespace, makes it visible. I accept that rather than trimming, because trimming would silently drop text the owner passed on purpose. Ordering is safe. Dialog's constructor does not call setTitle, and titleView is assigned in our constructor before any caller can reach the override. A call made before show() only changes the view's text and visibility, which then apply when the dialog is shown.

Two examples. Today, setTitle("Uploading photos") sets the window title and the card looks the same as before: progress, divider, cancel. With the new lines, the same call puts "Uploading photos" centred and bold above the progress view. If setTitle(null) or setTitle("") is then called, the heading collapses and the card returns to its untitled layout. The picture-editing fragment creates the dialog, wires cancel through getCancelView() and reads getFileUploadView(), and it probably never calls setTitle. It keeps the untitled card and needs no change.

The header comment says the card has "a FileUploadView on top". That becomes false, so I rewrite that sentence to describe the optional title above it, hidden until setTitle gives it text. The rest of the comment about progress and the cancel listener stays as it is. The class Javadoc stays true. The setTitle(CharSequence) override gets a short Javadoc explaining why it exists, since the no-title window feature makes that non-obvious.

A test should create the dialog and check that the title view is GONE and the layout's first child is still the title slot while hidden. It should call setTitle with text and check that the view is VISIBLE with that text, then call setTitle(null) and check it is GONE again. setTitle with a string resource id should produce the same text as the resolved string. The content width should still equal the truncated 80% of the display width.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white card in code, sized to 80% of the display width: a FileUploadView on top,
- * a one-pixel divider, and a blue cancel label at the bottom. The dialog only lays out and exposes
+ * Builds a rounded white card in code, sized to 80% of the display width: an optional title on top,
+ * hidden until setTitle gives it text, then a FileUploadView, a one-pixel divider, and a blue cancel
+ * label at the bottom. The dialog only lays out and exposes
  * these views. Progress goes in through getFileUploadView().change, and the cancel action through
  * a click listener the owner sets on getCancelView().
  */
@@ -26,6 +27,7 @@
  */
 public class FileUploadDialog extends Dialog {
 
+    protected final TextView titleView;
     protected final FileUploadView fileUploadView;
     protected final TextView cancelView;
 
@@ -41,6 +43,16 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(UnitConverter.dip2px(context, 8));
         layout.setBackground(bg);
+        // Hidden until setTitle gives it text, so dialogs without a title keep the same layout.
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(17);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setGravity(Gravity.CENTER);
+        int titlePad = UnitConverter.dip2px(context, 16);
+        titleView.setPadding(titlePad, titlePad, titlePad, 0);
+        titleView.setVisibility(View.GONE);
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fileUploadView = new FileUploadView(context);
         layout.addView(fileUploadView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View line = new View(context);
@@ -69,4 +81,21 @@
     public View getCancelView() {
         return cancelView;
     }
+
+    /**
+     * Shows the text as a title above the progress. The window's own title bar is turned off, so
+     * without this the call would have no visible effect. Null or empty text hides the title again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean empty = title == null || title.length() == 0;
+        titleView.setText(title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
